Callers that work with virtual file paths can get a file's base name, but nothing gives them its extension or its name without the extension. Each caller has to slice strings itself. A shared helper should return both pieces and treat hidden files and trailing dots the same way everywhere.

The class already breaks paths apart: `baseName` resolves the path against `empty()`, splits it on the separator and returns the last component. So "/docs/report.txt" gives "report.txt". That is where it stops. A caller that wants "txt" or "report" has to call `lastIndexOf('.')` on the result itself. Hand-written splitting like that usually gets the corner cases wrong. A name such as ".profile" comes out as an empty name with extension "profile", and "notes." comes out with an empty extension but keeps its dot in odd places.

I want two public methods built directly on `baseName`. They work on the last component only, so a dot in a directory name, as in "/v1.2/readme", never counts as an extension. Both methods share one private helper that finds the position of the extension dot, so the two can never disagree. The helper returns -1 when there is no dot, when the dot is the first character (a hidden file has no extension), or when the dot is the last character. I also add a named character constant for the extension dot next to the other constants. The existing `dotText` stands for the current-directory component, and it should not be reused for a different meaning.

With the new methods, "/docs/report.txt" gives extension "txt" and name without extension "report". "/backup/archive.tar.gz" gives "gz" and "archive.tar", so only the last extension is split off. "/home/.profile" gives "" and ".profile". "/tmp/notes." gives "" and "notes.", because the rule returns -1 for a trailing dot and the name is kept whole. A name with no dot, such as "README", gives "" and "README".

Nothing existing changes: `baseName` and its callers behave as before. The new methods inherit `baseName`'s handling of "" and "/", which return empty. Tests should pin down the multi-dot case, the leading-dot case, the trailing-dot case, and a dotted directory with an extensionless file.

@@ -54,6 +54,26 @@
 
         String[] split = splitPath(PathUtils.resolve(empty(), path));
         return split[split.length - 1];
+    }
+
+    public static String extension(String path) {
+        String name = baseName(path);
+        int index = extensionIndex(name);
+        return index < 0 ? empty() : name.substring(index + 1);
+    }
+
+    public static String baseNameWithoutExtension(String path) {
+        String name = baseName(path);
+        int index = extensionIndex(name);
+        return index < 0 ? name : name.substring(0, index);
+    }
+
+    private static int extensionIndex(String name) {
+        int index = name.lastIndexOf(extensionChar);
+        if (index <= 0 || index == name.length() - 1) {
+            return -1;
+        }
+        return index;
     }
 
     public static boolean isValidName(String name) {
@@ -158,6 +178,7 @@
     }
 
     private static final String dotText      = ".";
+    private static final char   extensionChar = '.';
     private static final String emptyText    = "";
     private static final String slashText    = "/";
     private static final char   slashChar    = '/';
